Colour and drawable lookups ignore the theme of the context they are called on. A colour state list or drawable that refers to a theme attribute therefore does not get that theme's value, even from a themed activity or view. There is also no way here to ask for a theme attribute directly.

Make the existing colour and drawable lookups honour the context's theme. Also allow colours, drawables, dimensions and rounded pixel sizes to be read by attribute from a Context, View or Fragment. If the theme has no value, drawables should give null and the others should throw Resources.NotFoundException.

getContextColor and getContextDrawable both hand their work to ResourcesCompat and pass null as the theme argument. The file's opening comment says so openly: no theme is applied when these lookups resolve. That is harmless for a colour resource holding a plain hex value, because there is nothing in it for a theme to fill in. It is wrong for any resource whose XML contains a reference such as ?attr/colorPrimary, because only a theme can turn that reference into a value.

The cause is just that argument, not the kind of context. Both functions are extensions on Context, so the right theme is already at hand as the theme property of the receiver. An activity, or a view inflated under a theme overlay, carries exactly the theme that the caller expects to see. The present code has that theme available and leaves it out.

Take a colour state list whose only item is ?attr/colorPrimary, in an activity whose theme sets colorPrimary to #FF6200EE. Under the present line, ResourcesCompat.getColor receives null and has no theme in which to look the attribute up, so the result cannot be the activity's colour. With theme passed instead, the same call resolves the attribute and returns 0xFF6200EE. A plain colour resource of #FF0000 gives 0xFFFF0000 both ways, since its value does not depend on a theme.

I pass the theme inside the two Context functions and do not add an optional theme parameter. A parameter would leave the wrong behaviour as the default, and every caller with a themed resource would have to remember it. It would also change the signatures for already compiled callers. The cost is that callers whose resources contain theme attributes now see different colours or drawables, but that difference is the purpose of the change.

One consequence deserves care. A lookup made through an application context uses the application's theme, which may differ from the activity's theme. That is the normal Android rule, and it follows from asking that particular context. Some callers probably do hold an application context, and for a themed resource they should use the activity or view instead.

The second half of the need is reading an attribute itself. R.attr.colorPrimary is not a colour resource id, so it cannot usefully be given to getContextColor. I therefore add a separate family whose names contain Attr and whose parameters carry the AttrRes annotation, so that lint can tell the two kinds of id apart. It follows the file's existing pattern: the Context version does the work, the View version goes through context, and the Fragment version goes through requireContext(). The Fragment versions therefore need an attached fragment too.

For the lookup I considered Theme.resolveAttribute with a TypedValue. It works, but the caller then has to distinguish a literal stored in data from a reference stored in resourceId, and each value type needs its own conversion. obtainStyledAttributes with a one-element array returns a TypedArray that already handles both forms, and it resolves against the context's theme. Its getColor, getDrawable, getDimension and getDimensionPixelSize methods match the four kinds of value wanted here. The array has to be recycled, so a single private helper obtains it, reads index 0 and recycles it in a finally block, even if the read throws.

An attribute without a value needs an explicit decision, because the TypedArray getters for colours and dimensions would otherwise return the default passed to them. A silent transparent colour or a zero size would hide a mistake in the theme. The helper therefore checks hasValue(0) and returns null when it is false, and the colour and dimension functions turn that null into Resources.NotFoundException with the attribute id in hexadecimal. That exception type is the one Android already uses for missing resources. Drawables return null instead, because their return type is nullable and a theme may deliberately set a background to @null, which hasValue also reports as no value.

An attribute that exists but has the wrong type is a different case. Asking for the dimension of an attribute that holds a colour makes TypedArray throw UnsupportedOperationException, and I let that through. Converting it to the missing-value error would give the developer a misleading message.

For dimensions I keep the float and the rounded variants apart, as the file does for ordinary dimension resources. If a theme sets actionBarSize to 56dp and the display density is 2, getContextAttrDimen gives 112.0 and getContextAttrDimenPixelSize gives 112. They differ only for fractional sizes: a value of 10.6px comes back as 10.6 from the first and as 11 from the second. The opening comment must change as well, since its statement about a null theme becomes false.

Tests should use a context wrapped in a small test theme. They should check that a state list and a drawable that refer to an attribute follow that theme, and that two themes give two different colours for the same id. For the attribute lookups they should cover a literal value, a reference to a resource, an undefined attribute and one set to @null. In the last two cases, the colour and dimension functions must throw Resources.NotFoundException and the drawable function must return null. One check that a plain colour resource keeps its value is worth having too.

@@ -2,16 +2,19 @@
  * Extension functions that fetch colours, drawables, fonts, dimensions and strings from a Context,
  * View or Fragment. View variants go through the view's context, and Fragment variants go through
  * requireContext(), which throws IllegalStateException while the fragment is not attached. Colour
- * and drawable lookups pass a null theme to ResourcesCompat, so no theme is applied when they
- * resolve.
+ * and drawable lookups use the theme of the context, so resources that refer to theme attributes
+ * resolve against it. The Attr variants read the value of a theme attribute directly.
  */
 package me.charity.core.ext
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -25,7 +28,7 @@
  * Context
  */
 @ColorInt
-fun Context.getContextColor(@ColorRes id: Int): Int = ResourcesCompat.getColor(resources, id, null)
+fun Context.getContextColor(@ColorRes id: Int): Int = ResourcesCompat.getColor(resources, id, theme)
 
 @ColorInt
 fun View.getViewColor(@ColorRes id: Int): Int = context.getContextColor(id)
@@ -40,7 +43,7 @@
  * The result is nullable because ResourcesCompat.getDrawable declares a nullable return.
  */
 fun Context.getContextDrawable(@DrawableRes id: Int): Drawable? =
-    ResourcesCompat.getDrawable(resources, id, null)
+    ResourcesCompat.getDrawable(resources, id, theme)
 
 fun View.getViewDrawable(@DrawableRes id: Int): Drawable? = context.getContextDrawable(id)
 
@@ -85,6 +88,59 @@
  */
 fun Fragment.getFragmentString(@StringRes id: Int): String = resources.getString(id)
 
+/**
+ * Theme attributes. These take an attribute id such as R.attr.colorPrimary and read the value that
+ * the context's theme gives it. When the theme has no value for the attribute, or sets it to @null,
+ * colours and dimensions throw Resources.NotFoundException and drawables return null.
+ */
+@ColorInt
+fun Context.getContextAttrColor(@AttrRes id: Int): Int =
+    readAttr(id) { it.getColor(0, Color.TRANSPARENT) } ?: throw missingAttr(id)
+
+@ColorInt
+fun View.getViewAttrColor(@AttrRes id: Int): Int = context.getContextAttrColor(id)
+
+@ColorInt
+fun Fragment.getFragmentAttrColor(@AttrRes id: Int): Int = requireContext().getContextAttrColor(id)
+
+fun Context.getContextAttrDrawable(@AttrRes id: Int): Drawable? = readAttr(id) { it.getDrawable(0) }
+
+fun View.getViewAttrDrawable(@AttrRes id: Int): Drawable? = context.getContextAttrDrawable(id)
+
+fun Fragment.getFragmentAttrDrawable(@AttrRes id: Int): Drawable? =
+    requireContext().getContextAttrDrawable(id)
+
+fun Context.getContextAttrDimen(@AttrRes id: Int): Float =
+    readAttr(id) { it.getDimension(0, 0f) } ?: throw missingAttr(id)
+
+fun View.getViewAttrDimen(@AttrRes id: Int): Float = context.getContextAttrDimen(id)
+
+fun Fragment.getFragmentAttrDimen(@AttrRes id: Int): Float = requireContext().getContextAttrDimen(id)
+
+fun Context.getContextAttrDimenPixelSize(@AttrRes id: Int): Int =
+    readAttr(id) { it.getDimensionPixelSize(0, 0) } ?: throw missingAttr(id)
+
+fun View.getViewAttrDimenPixelSize(@AttrRes id: Int): Int = context.getContextAttrDimenPixelSize(id)
+
+fun Fragment.getFragmentAttrDimenPixelSize(@AttrRes id: Int): Int =
+    requireContext().getContextAttrDimenPixelSize(id)
+
+/**
+ * Passes [read] an array whose only entry, at index 0, is the theme's value for [id]. The result is
+ * null when there is no such value.
+ */
+private inline fun <T : Any> Context.readAttr(@AttrRes id: Int, read: (TypedArray) -> T?): T? {
+    val values = obtainStyledAttributes(intArrayOf(id))
+    try {
+        return if (values.hasValue(0)) read(values) else null
+    } finally {
+        values.recycle()
+    }
+}
+
+private fun missingAttr(@AttrRes id: Int): Resources.NotFoundException =
+    Resources.NotFoundException("Theme has no value for attribute 0x${Integer.toHexString(id)}")
+
 @ColorInt
 fun parseColor(colorString: String): Int {
     return Color.parseColor(colorString)
